When the chat connection fails, the conversation list shows its error state and then stays there for good. No further load is attempted unless the user explicitly requests a chat reset. A short network drop therefore leaves the screen broken until someone notices and acts.

The screen should try again on its own after a connection failure. Waits should grow between attempts and be capped, and it should give up after a bounded number of tries. A successful load or a user reset should start over with a fresh budget. Nothing may keep retrying once the screen is destroyed.

Today `onCoreError` logs every error and handles exactly one case, `CHAT_CONNECTION_FAILED`, by calling `mView.showConversationsError()` and returning. Nothing else happens after that. The presenter asks the service for data in only two places: once in the constructor and again in `chatResetRequested`. So once a connection failure arrives, the presenter stops asking. The only way out of the error state is a user-initiated reset. A failed first load right after construction is just as final as a later failure.

The fix belongs in the presenter, because it already owns the two things that matter: the decision to show the error and the reference to `mConversationsService`, whose `loadConversations()` is the retry action. I want a delayed reload after each connection failure. The delay should double from a small initial value. It should be capped so it never grows absurdly long. There should be a hard limit on attempts, so a device that is simply offline does not keep hammering the service.

For the timing I will use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already depends on the Android platform through `android.util.Log` and `android.content.Context`. The presenter also calls view methods directly from service callbacks, which strongly suggests those callbacks probably arrive on the main thread. Posting the retry to the main looper keeps the reload on that same thread. It also lets me cancel it with `removeCallbacks`. A plain `Thread.sleep`, or a `Timer`, would need its own thread and its own cancellation story. Retrying inside the service would change the service's contract for every other listener. I avoid both.

The retry action is a single `Runnable` field that logs the attempt number and calls `mConversationsService.loadConversations()`. The result comes back through the same listener path as any other load. A success lands in `onConversationsReceived`. Another failure lands in `onCoreError` again, which schedules the next step. I use an anonymous class rather than a lambda so as not to assume anything about the language level. The runnable reads `mConversationsService` from inside the inner class, which is fine even though that final field is assigned later in the constructor.

A small helper does the scheduling, and it first checks the destroyed flag and then the attempt counter against `MAX_RETRY_ATTEMPTS`. With an initial delay of 2000 ms, doubling by shifting with the attempt count, a cap of 60000 ms and six attempts, the waits are 2000, 4000, 8000, 16000, 32000 and then 60000 ms, where the sixth step is 64000 capped. After that a warning is logged and no further reload is scheduled. The error view stays as it is. Before posting, the helper removes any pending copy of the runnable. If two connection failures arrive before a retry fires, the second one therefore replaces the first with a longer wait instead of stacking a second reload. Those failures still count as two attempts, which I think is the right conservative choice.

Take one example. The constructor's initial load fails with `CHAT_CONNECTION_FAILED`. Under the present code the view shows the error and the screen is finished. Under the new code the view shows the same error, and after 2000 ms `loadConversations()` runs again. If that succeeds, `onConversationsReceived` cancels any pending retry, resets the counter to zero and shows the list. For a second example, suppose the connection stays down. Six reloads happen at the delays above, and the seventh failure logs the give-up message. A user reset still works afterwards, exactly as today.

Resetting the budget happens in two places. On a successful `onConversationsReceived`, the next outage should again start at the short delay. In `chatResetRequested`, the user has explicitly asked for a fresh start, so any pending automatic retry is cancelled before the immediate reload. That avoids a redundant second load shortly after the manual one. The comment there says a reset only reloads through the existing service and listener. It stays true, but it needs to mention the retry state too. `onConversationChanged` does not touch the counter, because a single-item update says little about whether a full load would succeed.

Teardown is the other edge. `viewDestroyed` already removes the listener. It now also removes the pending runnable and sets a destroyed flag. That flag is needed only by the scheduling helper. A connection error that is already being delivered while the view is torn down must not post a reload that outlives the screen. The flag is about the retry mechanism, not a general guard. Every other callback ignores it. The class comment says the presenter removes itself on destroy, so I extend it to say pending retries are cancelled as well.

Other `CoreError` values still only reach the `default` branch and are logged, as before. The initial empty list, the order of `addListener` before `loadConversations`, and the cast in `conversationSelected` all stay untouched. Callers see no new public methods. The visible difference is that, after a connection error, the service's `loadConversations` gets called again on its own, up to six times.

A test should pin down the schedule and the cancellations. It could use a paused main looper in Robolectric with a mocked service. It should check that one `CHAT_CONNECTION_FAILED` leads to a second `loadConversations` call only after 2000 ms. It should check that repeated failures produce the doubling waits and stop after six. A successful receipt between failures should restart at 2000 ms. `chatResetRequested` should cancel a pending retry and cause exactly one immediate load. `viewDestroyed` should leave no reload pending even if an error arrives afterwards.

@@ -6,6 +6,8 @@
 package eu.jalvirix.hiengage.beretta.chat.chat.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -24,14 +26,33 @@
 
 /**
  * Registers itself as a conversations listener in the constructor and removes itself when the view
- * is destroyed.
+ * is destroyed. After a failed chat connection it reloads automatically with growing delays; any
+ * pending reload is cancelled when the view is destroyed.
  */
 public class ConversationsPresenter implements ConversationsViewOutput, IConversationsServiceListener {
 
     private static final String TAG = ConversationsPresenter.class.getSimpleName();
 
+    // Automatic reloads after a failed chat connection: the delay doubles from the initial value
+    // up to the maximum, and retrying stops after the given number of attempts until the next
+    // successful load or reset request.
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+
     private final IConversationsService mConversationsService;
     private ConversationsView mView;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "retrying conversations load, attempt " + mRetryAttempts);
+            mConversationsService.loadConversations();
+        }
+    };
+    private int mRetryAttempts;
+    private boolean mDestroyed;
 
     /**
      * Shows an empty list first so the view has content before loading; the listener is added
@@ -58,18 +79,22 @@
     @Override
     public void chatResetRequested(@NonNull Context context, @NonNull String userId) {
         // context and userId are unused; a reset only reloads through the existing service and
-        // listener.
+        // listener, dropping any pending automatic retry and restarting the retry budget.
+        cancelRetries();
         mConversationsService.loadConversations();
     }
 
     @Override
     public void viewDestroyed() {
+        mDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         mConversationsService.removeListener(this);
     }
 
     @Override
     public void onConversationsReceived(@NonNull List<Conversation> items) {
-        // Passes the whole received list to the view unchanged.
+        // A successful load ends any retry sequence; the whole list goes to the view unchanged.
+        cancelRetries();
         mView.showConversations(items);
     }
 
@@ -85,10 +110,30 @@
         switch (error){
             case CHAT_CONNECTION_FAILED:
                 mView.showConversationsError();
+                scheduleRetry();
                 break;
             default:
                 // ignore
                 Log.w(TAG, "didn't handle core error " + error);
         }
     }
+
+    private void scheduleRetry() {
+        if (mDestroyed) {
+            return;
+        }
+        if (mRetryAttempts >= MAX_RETRY_ATTEMPTS) {
+            Log.w(TAG, "giving up on conversations load after " + mRetryAttempts + " retries");
+            return;
+        }
+        long delay = Math.min(INITIAL_RETRY_DELAY_MS << mRetryAttempts, MAX_RETRY_DELAY_MS);
+        mRetryAttempts++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void cancelRetries() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryAttempts = 0;
+    }
 }
